The collect book tests leave gaps where a user could lose saved questions. After a confirmed clear only the hidden box is checked, never the stored collects. Nothing covers a clear dialog that is closed without confirming, nor the all box opening today's and older collects together. The sub chapter test looks only at the first opened question and does not start from an empty table. The upgrade test checks for new columns but not that an old database keeps its collects. Please cover these cases, and keep every existing check.

The tests on the collect book mostly look at what the screen says. What they hardly look at is the data underneath, which is the part a user cares about: a collected question is something the user chose to keep. The places that matter are clearing, opening the whole book, narrowing it by chapter, and bringing an old database up to date.

Clearing comes first. The test presses `positive_btn` in the latest dialog and then asserts that `all_box` is `View.GONE`. A hidden box only shows that the view was updated. If the handler hid the box and left the rows in place, that assertion would still hold. The step after it inserts question 3, pauses and resumes, and asserts that the box is visible again, which would also hold with the old rows still there.

With rows 1 and 2 in the table and a handler that only hides the view, the present lines pass all the way through. If the test reads the ids from the table right after the GONE check, the same handler gives 1 and 2 where an empty list is expected, and the test fails at the right spot. A correct handler gives an empty list and the test goes on to insert question 3 as before.

The opposite case has no coverage in the clearing steps: the user opens the dialog and backs out. A clear that ran on the first tap, before any confirmation, would satisfy a test that always confirms. So I want a test that collects questions 1 and 4, presses `clear_text`, closes the dialog, and expects both ids still in the table and the all box still visible.

For closing the dialog I use the platform's own `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns. A negative button probably exists, but pressing it would tie the test to a view id that I would have to check first, and dismissing expresses the same promise: nothing is deleted without the positive button. One read of the table after the dismissal is enough, because a premature delete would still show at that point.

The all box deserves its own test too. The chapter test clicks it only with a chapter filter in force, so it says nothing about what an unfiltered book opens. I collect question 1 today and question 4 on 2020-01-01 and expect the click to leave exactly 1 and 4 in `Configuration.questionList`. I pick 4 because the chapter test already opens it from the book, and 1 because it sits in that test's rows as well.

The order in which the book lists its questions is not something I want to fix by accident. The helper that reads the opened ids therefore sorts them before the comparison. It returns a list and not a set, so a question opened twice would still fail: 1, 1 and 4 is not equal to 1 and 4.

In the chapter test the check after the all box click reads only element 0 of the question list and compares it with 4. Suppose the filter narrows the displayed count but the click loads both rows, giving 4 followed by 1. The present assertion passes, since the first element is 4. Comparing the whole list of ids with a single 4 gives 1 and 4 against 4 and fails, which is what a test about filtering should do. It covers everything the old assertion covered, because a one-element list equal to 4 also has 4 at its start.

That test also inserts its rows without emptying the table first, while the test of today's collects does empty it. `DbManager.getIntance` looks like a shared instance, so rows could probably carry over from one test to another. Now that more tests write to the same table and compare exact contents, each of them should begin from nothing. Putting the delete into one small method that hands back the database makes the safe start the shortest thing to write.

The insert statement with `toptype_id` 107 and `cartype` 9 is repeated with small variations, so I give it a method that takes the database, the question and the date. It names the same four columns as before and leaves the sub chapter out, so the rows in the first test are the same as now. The two-row insert in the chapter test stays as it is, because there the sub chapter values 10721 and 0 are the point. The date of today also moves into a method, keeping the yyyy-MM-dd form, since a second test needs it.

The upgrade test builds version 2 tables, opens them with a version 14 helper, and compiles queries that name the newer columns. An upgrade that dropped the collect table and created it afresh would satisfy those queries while throwing away everything the user had saved. Putting question 4 into the old table before it is closed, and asking for exactly that id after the upgrade, closes this gap.

I have to be careful about which columns an old collect table has. The queries after the upgrade name `chapter_id`, `sub_chapter_id`, `course_id` and `type_id` as the ones to look for, while the question, date, `toptype_id` and `cartype` are not among them, so those four are probably original. The shared insert uses only those four, which lets it serve the old database as well. If the upgrade turned out to lose the row, that would be a real fault in the upgrade and not a reason to soften the check.

I considered checking more text on the box after the reinsert, such as the count for one question. The same wording serves the today count and the total, so a leftover label in a hidden view could satisfy it. Reading the table and the opened list avoids that ambiguity. I also leave alone what the today box shows when nothing was collected today, because I would only be guessing the intended behaviour.

Nothing outside the tests needs to change, and the existing assertions on texts and visibility keep their meaning. What should be pinned in the end is simple: a confirmed clear empties the table, a dismissed one leaves 1 and 4, the all box opens 1 and 4, sub chapter 10721 opens only 4, and an upgraded database still holds 4.

@@ -28,6 +28,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.com.brivonia.transport.AppTest;
 import cn.com.brivonia.transport.main.MainActivity;
@@ -42,19 +46,14 @@
 
     @Test
     public void todaysCollectsCountOpenAndClear() {
-        SQLiteDatabase db = DbManager.getIntance(app).getReadableDatabase();
-        // Today's date in the yyyy-MM-dd form the rows store, so the first row below counts as
-        // collected today.
-        String today = DateUtil.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd");
-        // The table is emptied first so only the two rows inserted below are counted.
-        db.execSQL("delete from collect");
-        db.execSQL("insert into collect (q_id,date,toptype_id,cartype) values (1,?,107,9)", new Object[]{today});
+        SQLiteDatabase db = emptyCollects();
+        addCollect(db, 1, todaysDate());
         // Row 2 has a past date, so it counts in the total but not today: the box shows 共 1 题 for
         // today and 共 2 题 overall.
-        db.execSQL("insert into collect (q_id,date,toptype_id,cartype) values (2,'2020-01-01',107,9)");
+        addCollect(db, 2, "2020-01-01");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         View collects = openBooks(screen.get());
-        assertTrue(texts(collects).toString(), texts(collects).containsAll(java.util.Arrays.asList("我的收藏", "2", "今日收藏", "共 1 题", "共 2 题")));
+        assertTrue(texts(collects).toString(), texts(collects).containsAll(Arrays.asList("我的收藏", "2", "今日收藏", "共 1 题", "共 2 题")));
         collects.findViewById(R.id.today_box).performClick();
         Intent next = nextStarted();
         // 199 is the type the today box sends, together with a request for the delete option.
@@ -68,11 +67,73 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
         // After clearing, the all box hides because no collects remain.
         assertEquals(View.GONE, collects.findViewById(R.id.all_box).getVisibility());
-        db.execSQL("insert into collect (q_id,date,toptype_id,cartype) values (3,'2020-01-01',107,9)");
+        // The rows themselves must be gone too, not only the box.
+        assertEquals(Collections.emptyList(), collectedIds(db));
+        addCollect(db, 3, "2020-01-01");
         // Pausing and resuming makes the tab read the table again, so the newly inserted row
         // brings the box back.
         screen.pause().resume();
         assertEquals(View.VISIBLE, collects.findViewById(R.id.all_box).getVisibility());
+    }
+
+    @Test
+    public void theAllBoxOpensTodaysAndOlderCollects() {
+        SQLiteDatabase db = emptyCollects();
+        addCollect(db, 1, todaysDate());
+        addCollect(db, 4, "2020-01-01");
+        View collects = openBooks(Robolectric.buildActivity(MainActivity.class).setup().get());
+        collects.findViewById(R.id.all_box).performClick();
+        assertEquals(Arrays.asList(1, 4), openedIds());
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheCollects() {
+        SQLiteDatabase db = emptyCollects();
+        addCollect(db, 1, todaysDate());
+        addCollect(db, 4, "2020-01-01");
+        View collects = openBooks(Robolectric.buildActivity(MainActivity.class).setup().get());
+        collects.findViewById(R.id.clear_text).performClick();
+        // Only the positive button may clear, so closing the dialog must leave both rows.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(Arrays.asList(1, 4), collectedIds(db));
+        assertEquals(View.VISIBLE, collects.findViewById(R.id.all_box).getVisibility());
+    }
+
+    /** Empties the collect table and returns its database, so a test sees only its own rows. */
+    private SQLiteDatabase emptyCollects() {
+        SQLiteDatabase db = DbManager.getIntance(app).getReadableDatabase();
+        db.execSQL("delete from collect");
+        return db;
+    }
+
+    private void addCollect(SQLiteDatabase db, int questionId, String date) {
+        db.execSQL("insert into collect (q_id,date,toptype_id,cartype) values (?,?,107,9)", new Object[]{questionId, date});
+    }
+
+    /** Today's date in the yyyy-MM-dd form the rows store, so a row with it counts as today's. */
+    private String todaysDate() {
+        return DateUtil.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /** The question ids stored in the collect table, lowest first. */
+    private List<Integer> collectedIds(SQLiteDatabase db) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor rows = db.rawQuery("select q_id from collect order by q_id", null);
+        while (rows.moveToNext()) {
+            ids.add(rows.getInt(0));
+        }
+        rows.close();
+        return ids;
+    }
+
+    /** The question ids the last click left in the shared question list, lowest first. */
+    private List<Integer> openedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < Configuration.questionList.size(); i++) {
+            ids.add((int) Configuration.questionList.get(i).question_id);
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private View openBooks(MainActivity main) {
@@ -85,7 +146,7 @@
 
     @Test
     public void aChapterGivenOnlyBySubChapterFiltersTheBooks() {
-        SQLiteDatabase db = DbManager.getIntance(app).getReadableDatabase();
+        SQLiteDatabase db = emptyCollects();
         // Only question 4 has sub chapter 10721; question 1 has 0.
         db.execSQL("insert into collect (q_id,date,toptype_id,cartype,sub_chapter_id) values (4,'2020-01-01',107,9,10721),(1,'2020-01-01',107,9,0)");
         // A chapter given only by sub chapter 10721 narrows the books to question 4, so the count
@@ -95,7 +156,7 @@
             View collects = openBooks(Robolectric.buildActivity(MainActivity.class).setup().get());
             assertTrue(texts(collects).toString(), texts(collects).contains("共 1 题"));
             collects.findViewById(R.id.all_box).performClick();
-            assertEquals(4, (int) Configuration.questionList.get(0).question_id);
+            assertEquals(Collections.singletonList(4), openedIds());
         } finally {
             // The static list is cleared in finally so the added chapter cannot carry over into
             // other tests.
@@ -118,6 +179,8 @@
         for (String table : new String[]{Configuration.WRONG, Configuration.COLLECT, Configuration.ANSWER, Configuration.PAGEIN, Configuration.SCORE}) {
             old.execSQL(table);
         }
+        // A question collected before the upgrade, which the upgrade must not lose.
+        addCollect(old, 4, "2020-01-01");
         // Marking the database version 2 and opening it with a version 14 helper sends it through
         // the helper's upgrade path.
         old.setVersion(2);
@@ -127,6 +190,7 @@
         // columns.
         db.rawQuery("select a.chapter_id, a.sub_chapter_id, a.course_id, a.type_id, b.cover_img from collect as a join cxt_question as b", null).close();
         db.rawQuery("select practice_type, sub_chapter_id from score", null).close();
+        assertEquals(Collections.singletonList(4), collectedIds(db));
         db.close();
     }
 }
